The summary card used on the music screens repeats itself in small ways. Every constructor has to remember to trigger the same setup. The extra line spacing for the body text is worked out by two near-identical calls, with only one of them explaining what the values mean. The main path of bind also sits inside an else branch. Please tidy this so that the shared setup and the spacing rule are each stated once, and bind reads straight through. Nothing should change for callers or on screen: visibility, text, spacing, elevation, click handling and layout editor behaviour all stay the same.

The card does three jobs: it sets itself up on construction, it fills or hides itself in bind, and it can switch the body text to lyrics spacing. None of these is wrong today. The trouble is that two of them are spelled out more than once, so a later change to either has to be made in several places that nothing ties together.

Setup is the first case. Each of the three constructors calls a different superclass constructor and then calls initialize, which inflates the layout and, outside the layout editor, binds the views and sets the elevation. A constructor that left out that second line would still compile and would give an empty card whose view fields are null. The rule that every construction path ends in the same setup exists only by repetition.

The obvious remedy is to chain the constructors, with the short ones delegating to the longest one through null attributes and a zero style. I don't want that here. Each short constructor now lets CardView choose its own defaults, and passing an explicit zero could override a default style that some version of the support library applies. That would be a visual change hidden in a tidy-up. An instance initializer block avoids the question: each constructor keeps exactly the super call it has, and the language runs the block as soon as that call returns.

The timing is therefore the same as now. In the present code initialize is the first statement after super; in the new code the block runs at that same point, and the constructor bodies have nothing left to do after it. One Java detail matters: field initializers and initializer blocks run in textual order, so a field declared below the block with an initial value would not be set yet. The bound fields just above the block carry no initial values, and I place the block directly after them and before the constructors, where a reader meets it first.

Inside the block the edit mode check stays as a condition around the binding and elevation. I can't turn it into an early return, because an initializer block may not return, and with only two statements under it the nesting is harmless. In the layout editor the layout is still inflated and the rest is still skipped.

Line spacing is the second case. Both bind and formatTextForLyrics fetch a dimension from the resources and hand it to setLineSpacing with a multiplier of 1. They differ only in the dimension id, and only the call in bind explains that the value is added to the normal line height. One private method taking the id can hold the call and the explanation together. I considered giving bind a spacing argument instead, which would also remove the rule that formatTextForLyrics comes after bind, but that alters the public surface. TrackPage and DisplayTrackCard both call bind and then formatTextForLyrics, and that sequence should go on working untouched.

In bind I want the empty case to leave early. As an example, take a header of "Biography" with an empty text. Today the first branch sets GONE and the else branch is skipped, so the earlier header, text and listener remain. With the early return, GONE is set and the method ends, with the same result. With the text "Formed in 1990", the present code sets VISIBLE, then the header, the text, the spacing and the listener; the new code makes those calls in that order, one level less indented. A null text behaves like the empty one, since TextUtils.isEmpty accepts both.

For spacing, suppose the full-page dimension resolves to 12 pixels and the lyrics one to 6. After bind with a non-empty text the body has 12 extra pixels at multiplier 1, and after formatTextForLyrics it has 6, both now and afterwards. If bind hides the card, formatTextForLyrics still applies the lyrics spacing to the hidden text, and that holds in both versions too. Writing the multiplier as a float literal changes nothing, because the integer 1 is already widened to a float by the call.

A test should pin down what could slip. Building the card through each of the three constructors should give a view whose header, body and button can be filled by bind. Binding a real text and then an empty one should leave the card GONE with the old text in place, and binding a real text again should make it visible. Finally, calling bind, then formatTextForLyrics, then bind once more should move the body's extra spacing from the full-page value to the lyrics value and back.

@@ -29,22 +29,9 @@
     @BindView(R.id.see_all_button)
     View seeAllButton;
 
-    public SummarizedView(final Context context) {
-        super(context);
-        initialize();
-    }
-
-    public SummarizedView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
-    }
-
-    public SummarizedView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize();
-    }
-
-    private void initialize() {
+    // Setup shared by all constructors. It runs as soon as the superclass constructor has
+    // returned, whichever of the constructors below was called.
+    {
         LayoutInflater.from(getContext()).inflate(R.layout.v_music_view_summarized, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
@@ -54,6 +41,18 @@
         }
     }
 
+    public SummarizedView(final Context context) {
+        super(context);
+    }
+
+    public SummarizedView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SummarizedView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Only the text decides visibility; the header may be null or empty and is shown as given.
      * When the card is hidden, the earlier header, text and listener stay in place.
@@ -61,15 +60,14 @@
     public void bind(final String header, String text, OnClickListener seeAllClickListener) {
         if (TextUtils.isEmpty(text)) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            summaryHeader.setText(header);
-            summary.setText(text);
-            // Adds the dimension as extra space between lines, with multiplier 1, that is, normal
-            // line height plus this amount.
-            summary.setLineSpacing(getResources().getDimension(R.dimen.v_music_full_page_text_spacing),1);
-            seeAllButton.setOnClickListener(seeAllClickListener);
+            return;
         }
+
+        setVisibility(View.VISIBLE);
+        summaryHeader.setText(header);
+        summary.setText(text);
+        setSummaryLineSpacing(R.dimen.v_music_full_page_text_spacing);
+        seeAllButton.setOnClickListener(seeAllClickListener);
     }
 
     /**
@@ -77,6 +75,16 @@
      * extra spacing changes.
      */
     public void formatTextForLyrics() {
-        summary.setLineSpacing(getResources().getDimension(R.dimen.v_music_lyrics_text_spacing),1);
+        setSummaryLineSpacing(R.dimen.v_music_lyrics_text_spacing);
+    }
+
+    /**
+     * Adds the dimension as extra space between the lines of the body text, with multiplier 1,
+     * that is, normal line height plus this amount.
+     *
+     * @param spacingResId dimension resource id, not a pixel value
+     */
+    private void setSummaryLineSpacing(final int spacingResId) {
+        summary.setLineSpacing(getResources().getDimension(spacingResId), 1.0F);
     }
 }
